The photo editor tests change shared configuration and never put it back. The frame test leaves the selected page on the sixth frame, the save test leaves a fixed save file name behind, and every pick leaves a user bitmap in place. Later tests then run against whatever an earlier test left, so their results depend on run order. Each test should start from the same configuration.

Several tests write straight into AppConfig's static fields. The frame test sets AppConfig.selectedPage to 3 and then to 5 and leaves it there. The save test sets AppConfig.saveFileName to the first saved file's base name so it can check that a save under an existing name replaces that file. Every pick that decodes stores a decoded photo in AppConfig.userBitmap. Robolectric resets its own shadow state between tests, such as toasts, shown dialogs and probably the AsyncTask executor override. It does not reset an app class's statics. The sandbox class loader is probably reused for every test with the same configuration, so these values carry over into whichever test runs next.

The effect is concrete. After the frame test, selectedPage is 5. A later test that calls open() then builds the editor on frame06 instead of the frame it would get on a clean start. The save test checks the red photo at the centre of the whole frame, so a frame with a different opening could change that pixel depending on which test ran first. After the save test, saveFileName holds something like "Birthday Photo Frame_" followed by digits. If the activity falls back to that name when one is already set, a later save would overwrite instead of writing a new file. That is probably not the case, but the test should not depend on it. A userBitmap left over from a pick also means a test that opens without picking does not start from an empty photo slot.

I could reset each field at the end of the test that changes it. A failing assertion would skip that reset, though, and the same leak would come back exactly when a test fails. I also do not know the fields' real defaults, so writing literals such as 0 or null would be a guess. Instead I record the three values before every test and write them back after it, using JUnit's before and after hooks. This runs whether the test passes or fails, and it restores exactly what the class held at the start. That needs the After and Before imports from JUnit, which the file already depends on for Test. A comment above the saved fields should say why they exist, so nobody removes the hooks for looking idle.

The three fields are the ones the tests visibly assign or cause to be assigned: selectedPage as an int index, saveFileName as a String and userBitmap as a Bitmap. EditorState.current is also static, but it is probably replaced when the activity is created, and no test assigns it directly, so I leave it alone. Restoring a null userBitmap is harmless because the tests that need a photo pick one themselves.

With this in place, the frame test still sees frame04 and then frame06 inside its own body. On the next test, selectedPage is back to the value it held before the frame test began. Likewise, the save test still proves that a known name is replaced, and the following test finds saveFileName as it was before. No assertion is loosened; each test now simply runs against the same starting configuration whatever the order.

@@ -38,6 +38,8 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
+
+	// AppConfig keeps these fields in statics, which outlive a single test. The tests change
+	// them, so their values are saved before each test and put back after it, pass or fail.
+	private int savedPage;
+	private String savedFileName;
+	private Bitmap savedUserBitmap;
+
+	@Before
+	public void rememberConfig() {
+		savedPage = AppConfig.selectedPage;
+		savedFileName = AppConfig.saveFileName;
+		savedUserBitmap = AppConfig.userBitmap;
+	}
+
+	@After
+	public void restoreConfig() {
+		AppConfig.selectedPage = savedPage;
+		AppConfig.saveFileName = savedFileName;
+		AppConfig.userBitmap = savedUserBitmap;
+	}
 
 	private Act_Photo open() throws Exception {
 		Act_Photo photo = Robolectric.buildActivity(Act_Photo.class).setup().get();
